Each ButtonContent can only show one of three fixed button bodies from ServiceComposables, chosen by its kind number. A screen that needs the same click handling and button styling but a different caption has to add another lambda to ServiceComposables and another kind value. I want callers to be able to pass their own composable button content when they build a ButtonContent. When they pass none, it should fall back to the current per-kind content. Existing construction with just a click action and a kind must behave exactly as it does today.

Today the class keeps two things: the click action in `content` and an int `kind`. `invoke` switches on `kind` and has three nearly identical branches. Each one casts the first argument to a `ComposerImpl`, unboxes the second as `changed`, and asks `composerImpl.S(changed & 1, (changed & 3) != 2)`. On true it calls `v_2.s` with the click action, a run of nulls and `false`, and then one of `ServiceComposables.LambdaK`, `LambdaI` or `LambdaG`. On false it calls `composerImpl.V()`. The only thing `kind` changes is which of those three lambdas goes into the composable slot. So the set of possible button bodies is closed. That slot is the one piece a screen would most want to vary, and the class gives no way in.

I want an optional caller-supplied `Function2` stored next to `content`. When it is set, it replaces the per-kind lambda. When it is null, the per-kind lambda is used as before. I will keep the existing two-argument constructor and make it delegate with a null label, so every current `new ButtonContent(action, kind)` builds an object that behaves identically. A new three-argument constructor accepts the label. The field is public and final like the other two, which matches how `kind` and `content` are exposed.

One alternative the code suggests is to add a fourth `kind` value. That would still need a new named lambda in ServiceComposables for every variant, which is the limitation I am trying to remove. Another is to collapse the switch and store the lambda directly instead of `kind`. That would break the meaning of the public `kind` field and the existing constructor. Layering an override on top of the existing choice leaves `kind` and its three branches as they are.

To keep the three call sites uniform I will add a small private helper, `labelOr(fallback)`, which returns `this.label` when it is non-null and `fallback` otherwise. Each branch then passes `labelOr(ServiceComposables.LambdaK)` (or `LambdaI`, `LambdaG`) where it passes the bare lambda today. That is a change to one argument per branch. The flag test, the `false` argument, the nulls, the trailing `805306368` and `510`, and the `composerImpl.V()` path all stay exactly as written. The helper takes and returns `Function2`. The ServiceComposables lambdas are probably composable lambda objects that implement `Function2`, since that is what a composable content slot is, and the result goes into the same `v_2.s` parameter they go into today. That compatibility should still be checked when building.

Two examples. `new ButtonContent(action, 1)` now sets `label` to null, so in case 1 `labelOr(ServiceComposables.LambdaI)` returns `LambdaI`, the same argument as today. With `changed` equal to 6, `(6 & 3)` is 2, so `S` still receives `0` and `false`, exactly as before. `new ButtonContent(action, 1, custom)` reaches the same case 1 and applies the same flag test. When `S` returns true, `v_2.s` receives `custom` in place of `LambdaI`. With a label set, `kind` no longer affects what is shown. Kinds 0, 5 and 1 all render `custom`, since any value other than 0 and 1 already lands in the default branch.

Some comments become false and need fixing. The header says the class passes "one of three fixed ServiceComposables lambdas chosen by kind". The Javadoc on `kind` says 0 picks `LambdaK` and so on. The comment inside case 0 says the three branches differ only in the lambda passed. All three will now note that a non-null label takes precedence and that the per-kind lambda is a fallback. The new field gets its own short Javadoc saying null means the per-kind lambda is used.

Edge cases are few. Passing null explicitly to the new constructor is the same as using the old one. The label is read once per `invoke` call inside the true branch only, so the skip path never touches it. A test should construct each kind without a label and check that the lambda handed to `v_2.s` is still `LambdaK`, `LambdaI` or `LambdaG` respectively. It should also construct each kind with a label and check that the label is passed in all three branches. Finally it should check that when the flag test sends execution to `composerImpl.V()`, neither lambda is involved.

@@ -1,6 +1,7 @@
 /*
  * Supplies content to v_2.s from the Material 3 package, passing the stored content function first
- * and one of three fixed ServiceComposables lambdas chosen by kind. Every branch reads a Composer
+ * and, unless the caller supplied its own label, one of three fixed ServiceComposables lambdas chosen
+ * by kind. Every branch reads a Composer
  * and an int flags value from invoke's arguments. It then runs the same test on those flags before
  * calling either v_2.s or composerImpl.V.
  */
@@ -17,14 +18,27 @@
 public final class ButtonContent implements Function2 {
     /**
      * 0 picks LambdaK, 1 picks LambdaI, and any other value falls to the default branch and picks
-     * LambdaG.
+     * LambdaG. The pick is only a fallback and is ignored when label is set.
      */
     public final int kind;
     public final Function0 content;
+    /**
+     * Optional caller-supplied button content. When null, the fixed lambda chosen by kind is used.
+     */
+    public final Function2 label;
 
     public ButtonContent(Function0 clickAction, int i) {
+        this(clickAction, i, null);
+    }
+
+    public ButtonContent(Function0 clickAction, int i, Function2 label) {
         this.kind = i;
         this.content = clickAction;
+        this.label = label;
+    }
+
+    private Function2 labelOr(Function2 fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     @Override
@@ -37,9 +51,10 @@
                 // The second argument is true unless the two lowest bits of changed equal 2. For
                 // example, changed 2 or 6 gives false, while 0, 1 and 3 give true.
                 if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    // The three branches differ only in the lambda passed here; the trailing
-                    // constants 805306368 and 510 are the same in all of them.
-                    v_2.s(this.content, null, false, null, null, null, null, null, null, ServiceComposables.LambdaK, composerImpl, 805306368, 510);
+                    // The three branches differ only in the fallback lambda passed here, which a
+                    // non-null label replaces; the trailing constants 805306368 and 510 are the
+                    // same in all of them.
+                    v_2.s(this.content, null, false, null, null, null, null, null, null, labelOr(ServiceComposables.LambdaK), composerImpl, 805306368, 510);
                 } else {
                     composerImpl.V();
                 }
@@ -50,7 +65,7 @@
                 int changed = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    v_2.s(this.content, null, false, null, null, null, null, null, null, ServiceComposables.LambdaI, composerImpl, 805306368, 510);
+                    v_2.s(this.content, null, false, null, null, null, null, null, null, labelOr(ServiceComposables.LambdaI), composerImpl, 805306368, 510);
                 } else {
                     composerImpl.V();
                 }
@@ -61,7 +76,7 @@
                 int changed = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) composer3;
                 if (composerImpl.S(changed & 1, (changed & 3) != 2)) {
-                    v_2.s(this.content, null, false, null, null, null, null, null, null, ServiceComposables.LambdaG, composerImpl, 805306368, 510);
+                    v_2.s(this.content, null, false, null, null, null, null, null, null, labelOr(ServiceComposables.LambdaG), composerImpl, 805306368, 510);
                 } else {
                     composerImpl.V();
                 }
